The photo list treats every entry in the photo folder as a picture. Any other file or subfolder ends up in it, such as a note, a `.nomedia` marker or a folder of thumbnails. Because the list is ordered by name on the assumption that names are capture times, a name starting with a letter sorts ahead of every photo. The camera screen asks for just the newest entry, so it can get something that is not a photo and show no thumbnail. Listing should return only the photos this code saves, newest first. Unrelated entries should not count against the requested maximum.

`getPhotosInfo` takes whatever `dir.list()` returns, sorts it in reverse and turns the first `max` entries into `PhotoInfo` objects. The old comment states this openly: "Every entry is listed whatever its name; max only caps the count." The newest-first order only holds because `saveBitmapToFile` names new photos after the time, in the `yyyyMMdd_HHmmss_SSS` pattern with a `.jpg` suffix, and such names sort as text in time order. That assumption breaks as soon as the folder holds anything else. Users, media scanners and gallery apps put files into DCIM folders, so this is likely.

Take a folder holding `20240301_101500_250.jpg` and a subfolder `thumbs`. Sorted in reverse, `thumbs` comes first because `t` sorts after `2`. The camera screen calls `getPhotosInfo(1)` and passes the result to `getFileBmp` for its thumbnail, so it gets the folder's path. Reading EXIF from it either fails or yields the default orientation, so `degree` stays 0. Decoding it gives no bitmap. The real photo is never reached because `max` is already used up. The gallery, which asks for `Integer.MAX_VALUE`, gets an extra entry. With a `.nomedia` file the entry sorts last instead, since `.` comes before the digits, but it still shows up as an empty picture.

With the fix, the listing keeps only names that `saveBitmapToFile` would produce, and only if they are regular files. For the same folder, `getPhotosInfo(1)` returns `20240301_101500_250.jpg` and the gallery sees one entry. Filtering before sorting and before the `max` cap means `max` counts photos only, so other entries never crowd a photo out.

I could filter only on a `.jpg` suffix, but that does not fix the ordering. A file called `beach.jpg` would still sort ahead of every time-named photo and be taken as the newest. Ordering here depends on the name being a time, so the filter must check that shape. I use a `Pattern` for eight digits, an underscore, six digits, an optional underscore with three digits, and `.jpg`. The millisecond part is optional because a second-precision name still sorts correctly among the others. `20240301_101500.jpg` against `20240301_101500_250.jpg` differ first at `.` versus `_`, so the shorter one counts as older, which is acceptable within the same second. The suffix is matched in lower case exactly as `saveBitmapToFile` writes it.

I apply the filter through `File.list(FilenameFilter)` instead of skipping inside the loop. That way `names.length` and the `max` bound already refer to photos only, and the sort sees nothing that could disturb it. The filter also checks `isFile()` on each candidate, so a folder that happens to match the pattern is excluded. `list` with a filter still returns null when the folder is missing or unreadable, so the early return stays as it is. I put the name check in a small private helper next to `getPhotoDir`, with the compiled pattern beside it, because the folder and its naming rule belong together. This needs imports for `FilenameFilter` and `java.util.regex.Pattern`.

One case to note: a photo written through an output `Uri` lands outside the photo folder, or under whatever name the caller chose. It was never listed from outside the folder, but one inside the folder under a name that does not match the pattern was listed before and now is not. The comment in `saveBitmapToFile` about `getPhotosInfo` relying on time names stays true. The comment in the loop no longer does, so it is rewritten to say that `max` caps photos only. The EXIF reading and the degree lookup are untouched.

A test should put a non-photo file and a subfolder whose names sort ahead of the time names into the photo folder, then save a photo. It should assert that `getPhotosInfo(1).get(0).fileName` is the saved photo and that its `degree` matches. It should also check that `getPhotosInfo(Integer.MAX_VALUE)` contains neither the stray file nor the folder. The existing round-trip check in the filter rules test keeps passing because freshly saved photos match the pattern.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -35,6 +37,15 @@
 
     private static File getPhotoDir() {
         return new File(Environment.getExternalStorageDirectory(), "DCIM/GarleriaCamera");
+    }
+
+    // Names that saveBitmapToFile gives new photos: the time, with or without milliseconds, then
+    // ".jpg". Only such names sort as text in time order.
+    private static final Pattern PHOTO_NAME = Pattern.compile("\\d{8}_\\d{6}(_\\d{3})?\\.jpg");
+
+    /** Whether the name is one that saveBitmapToFile gives a photo in the photo folder. */
+    private static boolean isPhotoName(String name) {
+        return PHOTO_NAME.matcher(name).matches();
     }
 
     /**
@@ -76,13 +87,19 @@
     public static List<PhotoInfo> getPhotosInfo(int max) {
         List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
         File dir = getPhotoDir();
-        String[] names = dir.list();
-        // null when the folder is missing or unreadable.
+        // Only the photos saveBitmapToFile names: anything else in the folder would break the
+        // time order and is no picture to show. null when the folder is missing or unreadable.
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isPhotoName(name) && new File(parent, name).isFile();
+            }
+        });
         if (names == null) {
             return photos;
         }
         Arrays.sort(names, Collections.reverseOrder());
-        // Every entry is listed whatever its name; max only caps the count.
+        // max caps the count of photos; other entries of the folder do not use it up.
         for (int i = 0; i < names.length && i < max; i++) {
             PhotoInfo info = new PhotoInfo();
             info.fileName = new File(dir, names[i]).getAbsolutePath();
